Simplify LazyDrawableSpan without changing what it draws or measures. The vertical placement in draw is one dense expression that asks the paint for its font metrics twice, hides the text height in loose terms and ends in a bare 3, so it is hard to check or adjust safely. The cached drawable lookup has two exits for one simple decision, and getSize keeps locals alive only to return one number. Each step should read plainly, with the placement rule stated once. Positions, reported widths, line metrics, reloading of released drawables and everything callers use today must stay the same.

The part of this class that needs the most care is the vertical offset in draw. Today it is a single expression over two lines: the distance from the line bottom to the drawable's bounds bottom, plus half of the intrinsic height minus descent plus ascent, minus 3. It is correct, but a reader has to work out that the last two font terms together are the text height, and needs a three-line comment to do so. It also calls paint.getFontMetricsInt() twice, once for descent and once for ascent, although both values belong to the same set of metrics.

The cause is simply that the arithmetic sits inline between canvas.save() and canvas.translate, so there is no room to name its parts. I want the calculation in a small private static method that takes the drawable, the line bottom and one FontMetricsInt. There the text height, the offset from the bounds and the centring term each get a name, and the worked example can sit in the method's comment. What remains in draw is fetch, save, translate, draw and restore, which is all that method should have to say.

The regrouping has to be exact, because this is integer arithmetic with a division in the middle. The present numerator is the intrinsic height minus descent plus ascent. Subtracting a text height defined as descent minus ascent is the same quantity, so the division by 2 sees the same number and rounds the same way. I keep the division around the whole difference. Halving the image height and the text height separately could drop a different remainder, and replacing the division with a shift would round negative odd values in the other direction.

The example already in the comment checks out on both sides. With bottom 100, bounds bottom 40, intrinsic height 40, ascent -30 and descent 10, the present lines compute 60 plus (40 - 10 - 30) / 2, which is 60 plus 0, minus 3, giving 57. In the new form the text height is 40, the bounds offset is 60, the centring term is 0, and the result is 60 + 0 - 3, again 57.

A more telling case is text taller than the image by an odd amount. Take bottom 50, bounds bottom 24, intrinsic height 24, ascent -28 and descent 7. The present expression gives 26 plus (24 - 7 - 28) / 2, and -11 / 2 truncates to -5, so the result is 26 - 5 - 3 = 18. The new form has a text height of 35, a centring term of (24 - 35) / 2 = -5, and the same 18. A shift by one bit would give -6 there and move the image by a pixel, which is why I hold on to the plain division.

The trailing 3 deserves a name of its own. It is a deliberate upward nudge in pixels, not part of the alignment, and a named constant makes that visible. I keep it as raw pixels. Scaling it by display density might look tempting, but that would move the icons on most screens, which is a visual decision and not a simplification. The constant stays private because nothing outside has a reason to depend on it.

In getCachedDrawable the logic is "load if missing, then return", yet it is written as an early return for the hit and a second return for the miss, with comments on both paths. Turning the condition around gives one block for the miss and one exit. The drawable stays in a local strong variable while the weak reference is created, so the method cannot return something that was collected in between. I leave the null check on drawableRef alone: the field is public and starts out unset, so dropping the check in favour of an empty initial reference would make a null assignment from elsewhere fail where it works today.

In getSize the drawable and its Rect are held in locals from the top, across the metrics copy, only for the right edge to be returned at the end. Reading that value in the return statement puts it beside the comment that explains it, and the Rect import is no longer needed. This does mean the metrics are copied before the drawable is fetched. Neither step uses the other's result, so the returned width and the metrics are unaffected; only if fetching the drawable failed would the metrics already have been written, and the exception would still come out. I do not touch the metrics copy itself: letting the paint fill the passed object directly would be shorter, but I would first have to check that it writes exactly the same fields.

Callers need no change. The category breadcrumb and the purchase notice construct the span from a context and a drawable resource id and hand it straight to setSpan, and the constructor keeps its signature. The names getCachedDrawable and drawableRef, with their visibility, also stay as they are, and the new method and constant are private, so subclasses gain nothing to override by accident.

A test should pin the vertical translation for both examples above, 57 and 18, with the odd negative difference being the one that catches a rounding slip. It should also check that getSize returns the bounds' right edge, ideally with bounds that do not start at 0, so that nobody later swaps it for the width. For the cache, two calls while the drawable is strongly held should return the same instance, and clearing the reference should lead to a fresh load on the next call.

@@ -3,7 +3,6 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.style.ImageSpan;
 
@@ -14,6 +13,9 @@
  * reloaded through getDrawable on next use.
  */
 public class LazyDrawableSpan extends ImageSpan {
+
+  /** Distance in px by which the image is raised above its aligned position. */
+  private static final int RAISE_PX = 3;
 
   public WeakReference<Drawable> drawableRef;
 
@@ -27,16 +29,12 @@
    */
   public final Drawable getCachedDrawable() {
     Drawable drawable = drawableRef != null ? drawableRef.get() : null;
-    // If the cached drawable was successfully retrieved
-    if (drawable != null) {
-      return drawable;
+    if (drawable == null) {
+      // Not retrieved yet, or released in low memory. The reference is weak, so the drawable may
+      // be collected at any time; the next call then loads it again.
+      drawable = getDrawable();
+      drawableRef = new WeakReference<>(drawable);
     }
-
-    // The image either hasn't been retrieved yet, or it was released in low memory
-    drawable = getDrawable();
-    // The reference is weak, so the drawable may be collected at any time; the next call then
-    // loads it again.
-    drawableRef = new WeakReference<>(drawable);
     return drawable;
   }
 
@@ -51,17 +49,10 @@
       int y,
       int bottom,
       Paint paint) {
-    Drawable b = getCachedDrawable();
+    Drawable drawable = getCachedDrawable();
     canvas.save();
-
-    // Aligns the image relative to the line box and shifts it up 3 px. Ascent is negative, so
-    // descent - ascent is the text height. Example: bottom 100, bounds bottom 40, intrinsic height
-    // 40, ascent -30, descent 10 gives 60 + 0 - 3 = 57.
-    int transY = ((bottom - b.getBounds().bottom) +
-        (b.getIntrinsicHeight() - paint.getFontMetricsInt().descent + paint.getFontMetricsInt().ascent) / 2) - 3;
-
-    canvas.translate(x, transY);
-    b.draw(canvas);
+    canvas.translate(x, getTranslationY(drawable, bottom, paint.getFontMetricsInt()));
+    drawable.draw(canvas);
     canvas.restore();
   }
 
@@ -72,9 +63,6 @@
       int start,
       int end,
       Paint.FontMetricsInt fm) {
-
-    Drawable d = getCachedDrawable();
-    Rect rect = d.getBounds();
 
     // Copies the paint's metrics so the line height comes from the text and not from the image.
     if (fm != null) {
@@ -87,7 +75,22 @@
 
     // The span advances by the bounds' right edge, which equals the width only when bounds start
     // at 0.
-    return rect.right;
+    return getCachedDrawable().getBounds().right;
+  }
+
+  /**
+   * Gets the vertical shift that aligns the image relative to the line box and raises it by
+   * RAISE_PX.
+   *
+   * Example: bottom 100, bounds bottom 40, intrinsic height 40, ascent -30, descent 10 gives
+   * 60 + 0 - 3 = 57.
+   */
+  private static int getTranslationY(Drawable drawable, int bottom, Paint.FontMetricsInt metrics) {
+    // Ascent is negative, so this is the full text height.
+    int textHeight = metrics.descent - metrics.ascent;
+    int boundsOffset = bottom - drawable.getBounds().bottom;
+    int centering = (drawable.getIntrinsicHeight() - textHeight) / 2;
+    return boundsOffset + centering - RAISE_PX;
   }
 
 }
